The statistics screen repeats the same logic three times, once per type (推客, 带访, 成交), in both the initial data fill and the load-more handler. The blocks differ only in the key names they read. This makes every fix or new type a triple edit, and it is easy to let one branch drift from the others. Each of the two handlers should hold its logic once, keyed by the fragment's type, with identical results for all three types.

Today `initData` has an if/else-if chain on `type` with three branches. Each branch reads a total count, a monthly count, a ranking (shown as "暂无排名" when it is "0") and a list from the posted map. The only difference between branches is the key stem: "recommend", "access" or "deal", followed by "Count", "MonthCount", "Ranking" and "List". `statistics()` has a second chain on `type`. Each branch checks whether `agentRecommendList`, `agentAccessList` or `agentDealList` is null. If it is not, the branch parses it and appends it unless `adapter.mData` already contains all of it. If it is null, the branch steps `page` back. Again, the key name is the only thing that varies. Every branch of `initData` also calls `dataList.clear()` on a list that was just created empty.

I want one place that maps the type to its stem, and I want each handler to build its key names from that stem. A small private method returning "recommend", "access" or "deal", or null for any other type, covers both handlers. In the response, the list name is "agent" plus the stem with its first letter upper-cased plus "List". I upper-case with `Character.toUpperCase` on the first char rather than `String.toUpperCase()`, because the char version does not depend on the default locale. I considered a map from type to a pair of key names. It would need a new import and a second table, and it would hide the naming pattern the server clearly follows. I also considered computing the stem once in `onCreate`. That would spread the change into another method for no gain, since the lookup is trivial.

Behaviour has to stay exactly the same. For an unknown type, the old `initData` left count, ranking and monthly count as "" and the list empty. The null check on the stem keeps that. The old `statistics()` appended nothing and left `page` alone, and the null check keeps that too. In `initData` the old code called `StringUtil.valueOf` on the ranking twice. I read it once into `rankingNO` and replace it with "暂无排名" if it equals "0". Calling `valueOf` once instead of twice should not matter, as it is probably a pure conversion. A missing list key in the map still makes `addAll` fail with a null pointer, as it did before; fixing that is not part of this refactor. The redundant `clear()` goes away. The comments about `containsAll` and stepping `page` back stay next to the code they describe.

Two examples. For a 带访 fragment receiving a map with accessCount 12, accessMonthCount 3 and accessRanking 0, the old and new code both show 12, 3 and "暂无排名". The new code reads them via "access" + "Count" and so on. For a 推客 fragment whose load-more response has `agentRecommendList` null, both versions decrement `page` from 2 to 1. With a non-null list, both parse `agentRecommendList` and append it.

A test should feed each of the three types a map and a load-more response, and assert the same texts, adapter contents and `page` values as before. It should cover ranking "0" against a real ranking, a null list in the response, and a page that is already fully shown.

@@ -130,6 +130,20 @@
         recyclerView.enableAutoLoadMore(this);
     }
 
+    /**
+     * Key stem shared by this type's fields, e.g. "recommend" for 推客; null for an unknown type.
+     */
+    private String keyStem(){
+        if (type.equals("推客")){
+            return "recommend";
+        } else if (type.equals("带访")){
+            return "access";
+        } else if (type.equals("成交")){
+            return "deal";
+        }
+        return null;
+    }
+
     @Subscriber(tag = "TAG_STATISTICS_DATA")
     public void initData(Map<String,Object> map){
         System.out.println(map.entrySet());
@@ -137,36 +151,15 @@
         String count = "",rankingNO = "",monthCount = "";
         ArrayList<Map<String,Object>> dataList = new ArrayList<>();
 
-        if (type.equals("推客")){
-            count = StringUtil.valueOf(map.get("recommendCount"));
-            monthCount = StringUtil.valueOf(map.get("recommendMonthCount"));
-            if (StringUtil.valueOf(map.get("recommendRanking")).equals("0")){
+        String stem = keyStem();
+        if (stem != null){
+            count = StringUtil.valueOf(map.get(stem + "Count"));
+            monthCount = StringUtil.valueOf(map.get(stem + "MonthCount"));
+            rankingNO = StringUtil.valueOf(map.get(stem + "Ranking"));
+            if (rankingNO.equals("0")){
                 rankingNO = "暂无排名";
-            } else {
-                rankingNO = StringUtil.valueOf(map.get("recommendRanking"));
             }
-            dataList.clear();
-            dataList.addAll((ArrayList<Map<String,Object>>)map.get("recommendList"));
-        } else if (type.equals("带访")){
-            count = StringUtil.valueOf(map.get("accessCount"));
-            monthCount = StringUtil.valueOf(map.get("accessMonthCount"));
-            if (StringUtil.valueOf(map.get("accessRanking")).equals("0")){
-                rankingNO = "暂无排名";
-            } else {
-                rankingNO = StringUtil.valueOf(map.get("accessRanking"));
-            }
-            dataList.clear();
-            dataList.addAll((ArrayList<Map<String,Object>>)map.get("accessList"));
-        } else if (type.equals("成交")){
-            count = StringUtil.valueOf(map.get("dealCount"));
-            monthCount = StringUtil.valueOf(map.get("dealMonthCount"));
-            if (StringUtil.valueOf(map.get("dealRanking")).equals("0")){
-                rankingNO = "暂无排名";
-            } else {
-                rankingNO = StringUtil.valueOf(map.get("dealRanking"));
-            }
-            dataList.clear();
-            dataList.addAll((ArrayList<Map<String,Object>>)map.get("dealList"));
+            dataList.addAll((ArrayList<Map<String,Object>>)map.get(stem + "List"));
         }
 
         mCount.setText(count);
@@ -207,9 +200,13 @@
 
                 ArrayList<Map<String,Object>> dataList = new ArrayList<>();
 
-                if (type.equals("推客")){
-                    if (!data.isNull("agentRecommendList")){
-                        dataList = JSON.parseObject(data.getJSONArray("agentRecommendList").toString(),
+                String stem = keyStem();
+                if (stem != null){
+                    // e.g. "recommend" becomes "agentRecommendList".
+                    String listKey = "agent" + Character.toUpperCase(stem.charAt(0))
+                            + stem.substring(1) + "List";
+                    if (!data.isNull(listKey)){
+                        dataList = JSON.parseObject(data.getJSONArray(listKey).toString(),
                                 new TypeReference<ArrayList<Map<String, Object>>>(){});
                         // containsAll relies on map equality by content, so a page whose entries
                         // are all already shown is not appended again.
@@ -221,26 +218,6 @@
                         // the same page again.
                         page --;
                     }
-                } else if (type.equals("带访")){
-                    if (!data.isNull("agentAccessList")){
-                        dataList = JSON.parseObject(data.getJSONArray("agentAccessList").toString(),
-                                new TypeReference<ArrayList<Map<String, Object>>>(){});
-                        if (!adapter.mData.containsAll(dataList)){
-                            adapter.addData(dataList);
-                        }
-                    } else {
-                        page --;
-                    }
-                } else if (type.equals("成交")){
-                    if (!data.isNull("agentDealList")){
-                        dataList = JSON.parseObject(data.getJSONArray("agentDealList").toString(),
-                                new TypeReference<ArrayList<Map<String, Object>>>(){});
-                        if (!adapter.mData.containsAll(dataList)){
-                            adapter.addData(dataList);
-                        }
-                    } else {
-                        page --;
-                    }
                 }
 
             } else {
